The filter decides whether to compress by looking for the substring "gzip" anywhere in the Accept-Encoding header. A client that explicitly refuses gzip, for example with "gzip;q=0", still gets a compressed body it has said it cannot take. A header written in upper case, such as "GZIP", is not compressed at all. The decision should follow the listed content codings and their quality values.

In shouldApplyGzip, once the export parameter and the filter mark have been ruled out, the answer comes from one expression: acceptEncoding is not null and acceptEncoding.indexOf("gzip") != -1. That is a raw substring search over the whole header. It ignores the structure of Accept-Encoding, which is a comma-separated list of content codings, each optionally followed by parameters such as a quality value. For "gzip;q=0, deflate" the present code returns true and the chain receives a GzipResponseWrapper, even though q=0 means "not acceptable". That is the worst case, because the client cannot decode what it gets. The search is also case-sensitive, so "GZIP" or "Gzip" returns false, although coding names are case-insensitive. For "GZIP" that only costs compression, but it is still the wrong answer.

I want the header split into its codings, and the decision taken only from the entry whose name is gzip, or its legacy alias x-gzip. The substring test accepts x-gzip today, so keeping the alias avoids losing it. The name is compared with equalsIgnoreCase rather than lowercased first. Lowercasing "GZIP" under some default locales turns the I into a dotless i, and equalsIgnoreCase does not depend on the locale. For each gzip entry I read the parameters after the semicolons. The one whose name, trimmed and compared ignoring case, is "q" gives the quality, and with no q the quality is 1. The entry counts only when the quality is greater than zero. I could patch the single expression with another indexOf looking for ";q=0", but that would miss "q = 0", and it would also match q values on other codings. A small private helper keeps shouldApplyGzip readable and makes the rule testable on its own.

Edge cases. A null header still gives false. Empty entries from a doubled comma trim to an empty name and are skipped. A q value that does not parse is treated as quality 0, so the filter falls back to an uncompressed response, which any client can read. Float.parseFloat("NaN") gives NaN, and NaN > 0 is false, so that also refuses. A header that only contains gzip as part of a longer name, such as "gzipfoo", no longer counts. That is correct, since no such coding exists. The wildcard "*" stays false as it is today. Widening it would change which responses get compressed, and that is not what this fix is about.

Worked values. "deflate, gzip" gives true before and after. "gzip;q=0, deflate" gives true now and false with the change. "GZIP" gives false now and true with the change. "gzip;q=0.5" gives true in both.

Nothing else in doFilter changes, and the export-parameter and httpunit checks run exactly as before. The comment above the assignment describes the substring test, so I rewrite it to describe the new rule. A test should pin the four values above, plus a header with q written in upper case ("gzip;Q=0"), an x-gzip entry, and an unparsable q.

@@ -84,9 +84,10 @@
         //se procesa?
         } else  {
             acceptEncoding = request.getHeader("accept-encoding");
-            // A plain substring test: an Accept-Encoding of "deflate, gzip" gives true, and a
-            // missing header gives false.
-            result = acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1;
+            // The header is read as a list of codings: gzip (or x-gzip), in any case, must be
+            // listed with a quality above zero. "deflate, gzip" gives true, "gzip;q=0" and a
+            // missing header give false.
+            result = acceptsGzip(acceptEncoding);
             // se inhibe durante las pruebas unitarias
             userAgent = request.getHeader("user-agent");
             // Even a gzip-capable client is refused when its User-Agent starts with httpunit, and
@@ -99,6 +100,39 @@
 		return result;
     }
 
+    /**
+     * Indica si la cabecera Accept-Encoding acepta gzip con calidad mayor que cero
+     *
+     */
+    private boolean acceptsGzip(String acceptEncoding) {
+    	if (acceptEncoding == null) {
+    		return false;
+    	}
+    	String[] codings = acceptEncoding.split(",");
+    	for (int i = 0; i < codings.length; i++) {
+    		String[] parts = codings[i].split(";");
+    		String coding = parts[0].trim();
+    		if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+    			continue;
+    		}
+    		float quality = 1.0f;
+    		for (int j = 1; j < parts.length; j++) {
+    			int eq = parts[j].indexOf('=');
+    			if (eq != -1 && parts[j].substring(0, eq).trim().equalsIgnoreCase("q")) {
+    				try {
+    					quality = Float.parseFloat(parts[j].substring(eq + 1).trim());
+    				} catch (NumberFormatException e) {
+    					quality = 0.0f;
+    				}
+    			}
+    		}
+    		if (quality > 0.0f) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void init(FilterConfig filterConfig) {
     }
 
